The widget refresh decides between the Android 12 look and the older one twice for every widget. It also repeats the whole view construction and text colour call in each branch, so the two outcomes could drift apart when someone edits one of them. Make that choice once per refresh and state each call once. Layouts, colours and the 85 percent threshold must stay as they are.

For each widget id, the loop declares an unassigned RemoteViews, asks CaloryApplication.isAndroid12OrLater(), and builds the views in one of two branches. Those branches are identical except for the layout id. Further down the same loop body asks the same question again, negated, to decide whether the remaining-calories text needs a colour. Inside that check there is another pair of near-identical statements, where only the colour resource differs. The real decisions are one platform flag, one layout and one colour, but they are spread over far more branching than they need.

The platform cannot change while a refresh is running, and neither the check nor the layout depends on appWidgetId. Both can therefore be settled just before the loop, next to the consumed total, which is already computed there for all widgets. The loop then opens with a single RemoteViews construction that takes the chosen layout id. The colour block tests the same flag, picks the resource id, and makes one setTextColor call. The comment about the material-you layout moves along with the choice it explains, and the one about the 85 percent rule stays true where it is.

I considered folding the colour into the first branch so that there would be only one platform test in the loop. That does not work neatly, because percent is only calculated after the views exist, and the colour depends on it. A helper method for each choice would also remove the repetition, but each choice comes down to one conditional expression used in one place, so a local reads more directly. I leave app, goal and percent inside the loop, since they have nothing to do with the platform choice and moving them would be a separate question.

Take two widget ids, 3 and 7, on a device older than Android 12, with percent at 84. Today the platform check runs four times, both widgets use calory_widget_view, and both get color_white. With the new lines the check runs once, and the layout and colour are the same. At 85 the comparison is still greater-or-equal, so the text is color_black in both versions. On Android 12 or later, both versions pick calory_widget_view_material_you and never call setTextColor. The only difference at the edges is an empty id array: the check now runs once where it did not run before, which should be harmless for a plain version test.

Nothing else has to change. CaloryUtils refers to this provider only by its class, and neither the class name nor the onUpdate signature is touched. A test should pin the layout id on each side of the platform check, the colour at 84 and at 85 on the older side, and the absence of any colour call on the newer side. It is also worth running it with two ids, so that a layout shared across iterations is shown to give each widget its own RemoteViews.

@@ -42,15 +42,14 @@
         // The sum is worked out once, outside the loop, so every widget instance shows the same
         // total.
         double consumed = WidgetHelper.sumValues(entries, 9);
+        // Android 12 and later get the material-you layout; both layouts need each view id that is
+        // set in the loop below. The choice is the same for every widget instance.
+        boolean android12OrLater = CaloryApplication.isAndroid12OrLater();
+        int layoutId = android12OrLater
+                ? R.layout.calory_widget_view_material_you
+                : R.layout.calory_widget_view;
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews;
-            // Android 12 and later get the material-you layout; both layouts need each view id
-            // that is set below.
-            if (CaloryApplication.isAndroid12OrLater()) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.calory_widget_view_material_you);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.calory_widget_view);
-            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             CaloryApplication app = FatSecretUtils.getAppInstance();
             double goal = AppStore.getSuggestedGoal(app);
             int percent = WidgetHelper.percentOf(consumed, goal);
@@ -66,12 +65,9 @@
             // Before Android 12, the remaining text turns black at 85 percent or more and white
             // below that, so 84 gives white and 85 gives black. Newer layouts keep their own
             // colour.
-            if (!CaloryApplication.isAndroid12OrLater()) {
-                if (percent >= 85) {
-                    remoteViews.setTextColor(R.id.txt_remainingCalory, ContextCompat.getColor(context, R.color.color_black));
-                } else {
-                    remoteViews.setTextColor(R.id.txt_remainingCalory, ContextCompat.getColor(context, R.color.color_white));
-                }
+            if (!android12OrLater) {
+                int remainingColorId = percent >= 85 ? R.color.color_black : R.color.color_white;
+                remoteViews.setTextColor(R.id.txt_remainingCalory, ContextCompat.getColor(context, remainingColorId));
             }
             remoteViews.setOnClickPendingIntent(R.id.linear_text, WidgetHelper.buildOpenAppIntent(app));
             remoteViews.setProgressBar(R.id.progressBar1, 100, percent, false);
